MictlanstoneTransform fails badly when its inputs are not exactly what it expects. A dependency key that is present but null makes the procedure return without a word. A coordinate passed as a Float, Long or other non-Integer, non-Double value crashes the soil tick with a bare ClassCastException, and so does a world that is not an IWorld. Any numeric coordinate should be accepted. Unusable inputs should produce a clear warning naming the dependency, and the procedure should then stop.

The procedure starts with four null checks on x, y, z and world. Each one returns early, but it only warns when the key is missing from the map. A key that is present but mapped to null falls through the `containsKey` test and returns silently, and the comment above the checks says exactly that. After the checks, each coordinate is read with a ternary. An Integer is unboxed through `(int)` and anything else is cast with `(double)`. The world is cast straight to IWorld. So a Float, Long or Short coordinate throws a ClassCastException, because a Float cannot be cast to Double. A String or any other object also throws, and so does a world value of the wrong type. The exception carries no mention of this procedure or of which dependency was wrong, and it surfaces out of GrassOnProcedure's tick.

For the null case I keep the existing "Failed to load dependency …" message for an absent key unchanged. I add a second branch that warns that the dependency is null, so the two situations stay distinguishable in the log. The comment that describes the silent behaviour becomes false and has to be rewritten to say both cases now log.

For the type problem I could widen the ternary with more `instanceof` arms. But the real contract is just "some number", so I check each of x, y and z against Number in a small loop over the three names. If one fails, the procedure warns with the dependency name and the runtime class it got, then returns. Then it reads every coordinate with `((Number) …).doubleValue()`. For an Integer this yields exactly what the `(int)` unboxing widened to before, and for a Double it yields the same value, so the current caller's Integer or Double inputs behave identically. The world gets the same treatment with an `instanceof IWorld` check before the cast. None of these values can be null at that point, because the earlier checks already returned, so calling `getClass()` in the messages is safe.

Some examples. With x = 12.5f (a Float), the current code throws a ClassCastException. The new code computes x = 12.5, and the later `(int)` cast gives block column 12. With y = 64L, the current code throws, and the new code gives 64.0, so the block at 63 is checked. With x = "5" (a String), the current code throws. The new code logs "Dependency x for procedure MictlanstoneTransform must be a number, got java.lang.String!" and returns without touching the world. With x present but null, the current code returns silently, and the new code logs "Dependency x for procedure MictlanstoneTransform is null!".

Nothing after these reads changes. The dimension comparison, the stone and cobblestone test, the truncating BlockPos and the property copy all behave as before. A test should pin down a few things. Integer and Double inputs still convert mictlan stone under the soil. Float and Long inputs are now accepted. A non-number coordinate or a non-IWorld world logs and leaves the block alone. A null-mapped key logs the new message instead of nothing.

@@ -33,31 +33,53 @@
 	 * MictlanBlockTransformProcedure makes to stone placed there.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Each check returns early on null, and it logs only when the key is absent rather than
-		// mapped to null.
+		// Each check returns early on null, and it logs whether the key is absent or mapped to
+		// null, with a different message for each case.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				MexicraftMod.LOGGER.warn("Failed to load dependency x for procedure MictlanstoneTransform!");
+			else
+				MexicraftMod.LOGGER.warn("Dependency x for procedure MictlanstoneTransform is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				MexicraftMod.LOGGER.warn("Failed to load dependency y for procedure MictlanstoneTransform!");
+			else
+				MexicraftMod.LOGGER.warn("Dependency y for procedure MictlanstoneTransform is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				MexicraftMod.LOGGER.warn("Failed to load dependency z for procedure MictlanstoneTransform!");
+			else
+				MexicraftMod.LOGGER.warn("Dependency z for procedure MictlanstoneTransform is null!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				MexicraftMod.LOGGER.warn("Failed to load dependency world for procedure MictlanstoneTransform!");
+			else
+				MexicraftMod.LOGGER.warn("Dependency world for procedure MictlanstoneTransform is null!");
 			return;
 		}
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may be any Number; anything else is reported by name instead of failing
+		// with a bare ClassCastException.
+		for (String _key : new String[]{"x", "y", "z"}) {
+			if (!(dependencies.get(_key) instanceof Number)) {
+				MexicraftMod.LOGGER.warn("Dependency " + _key + " for procedure MictlanstoneTransform must be a number, got "
+						+ dependencies.get(_key).getClass().getName() + "!");
+				return;
+			}
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			MexicraftMod.LOGGER.warn("Dependency world for procedure MictlanstoneTransform must be an IWorld, got "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
 		// An IWorld that is not a World is compared by a static key constant on World instead of
 		// by its own dimension key.
